The user profile returned by login, signup and profile detail only carries raw pieces: title, first and last name, country code and phone number as separate strings. Every screen that shows the user has to stitch these together itself. That leads to stray spaces or "null" in names and inconsistent phone formats depending on whether the country code already carries a plus sign. The profile should offer a ready display name and a ready international phone number that skip missing parts cleanly. Screens can then show the user the same way everywhere without repeating the joining logic.

The nested ResponseBean is a plain holder for the profile fields the server sends back. It has an id, title, first_name, last_name, email, country_code, phone_number, dob, raw_password, image and referral_code, each with a getter and setter and nothing more. It is used well beyond login. The profile editor fills its page from it, and signup reads the id from it. AppPrefs hands back a stored ResponseBean to activities such as the booking details screen, which probably prints the guest's name and contact number. Nothing in the class says how these pieces belong together.

The gap is that the name is split into three fields and the phone into two. Any of them may be null or blank, for example when the user skipped the title or the server left the country code empty. A caller that writes getTitle() + " " + getFirst_name() + " " + getLast_name() gets "null Hema null" for a user with only a first name. A caller that writes "+" + getCountry_code() + getPhone_number() produces "++91..." if the server already sends the plus, or "+null..." if it sends nothing. Each screen has to guard against this separately, and they will drift apart.

I want two derived getters on ResponseBean. getFullName joins title, first_name and last_name with single spaces, trims each part and skips parts that are null or blank. getFullPhoneNumber returns the country code with exactly one leading plus, a space, then the trimmed number. If there is no phone number it returns an empty string. If there is a number but no country code it returns just the number. Empty strings rather than null keep the results safe to drop straight into a TextView.

Another option suggested by the code would be new fields, such as a full_name the server fills. That would change the JSON shape the server and the saved login data depend on, and it would duplicate state that can drift from the parts. Derived methods add no fields, so whatever Gson writes to or reads from preferences stays exactly as it is. That is probably how AppPrefs stores the bean, since it returns a ResponseBean from a Context. Gson serialises fields, not getters, so the new methods do not leak into any payload. Static private helpers appendPart and isBlank keep the blank handling in one place. They do not touch instance state, so they are invisible to serialisation too.

Some examples under the new lines. With title "Mr", first_name " Hema " and last_name null, getFullName gives "Mr Hema". Today the only option is the manual concatenation, which gives "Mr  Hema  null". With country_code "91" and phone_number "9876543210", getFullPhoneNumber gives "+91 9876543210". With country_code "+91" it gives the same string rather than "++91 9876543210". With country_code "" it gives "9876543210". With phone_number "   " it gives "", whatever the country code.

The edge cases are all about blankness. A value made only of spaces counts as missing in both methods, because isBlank trims before checking the length. Inner spaces inside a part, such as a double-barrelled last name, are kept as they are, because only the ends are trimmed. A country code that is only "+" is not blank, so it passes through unchanged and gives "+ 9876543210". That is harmless and reflects what the server sent. I do not try to validate digits or strip punctuation, because the number's format belongs to the server and the signup form.

None of the existing getters, setters or field names change, so the profile editor, signup, login and the tests keep compiling and getting the same values. No caller has to switch to the new methods. Screens can adopt them one at a time, and the booking details screen and drawer header are the likely first users. I also add a short comment on ResponseBean saying that it offers these display strings next to the raw fields, so readers know where to look.

A test should set the parts on a fresh ResponseBean, as the foundation test already does, and pin down the cases above. It should cover all three name parts present, only a first name, all blank returning "", a country code with and without the plus, a missing country code, and a missing number returning "" even when a country code is set.

@@ -31,6 +31,10 @@
         this.response = response;
     }
 
+    /**
+     * Profile of the user. Besides the raw fields it offers ready-made display
+     * strings for the full name and the international phone number.
+     */
     public static class ResponseBean {
 
         private int id;
@@ -77,6 +81,18 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Title, first and last name joined by single spaces, skipping the parts
+         * that are missing or blank. Returns an empty string when none is set.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, title);
+            appendPart(name, first_name);
+            appendPart(name, last_name);
+            return name.toString();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -99,6 +115,27 @@
 
         public void setPhone_number(String phone_number) {
             this.phone_number = phone_number;
+        }
+
+        /**
+         * Phone number prefixed with its country code, e.g. "+91 9876543210" for
+         * code "91". A leading plus in the country code is not doubled. Without a
+         * phone number an empty string is returned; without a country code only
+         * the number is.
+         */
+        public String getFullPhoneNumber() {
+            if (isBlank(phone_number)) {
+                return "";
+            }
+            String number = phone_number.trim();
+            if (isBlank(country_code)) {
+                return number;
+            }
+            String code = country_code.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
         }
 
         public String getDob() {
@@ -132,5 +169,19 @@
         public void setReferral_code(String referral_code) {
             this.referral_code = referral_code;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
